The code that builds this dialog's content is harder to follow than such a small dialog deserves. One method lays out the screen, styles two centred texts with the same sequence of calls, wraps the single button in a row of its own that serves no purpose, and holds the tap handling inline. The default button label is also written out twice, so the two copies can drift apart. Tidy this up so each part reads on its own and nothing is repeated. The dialog must look and behave exactly as before, and existing callers must keep working unchanged.

The method that builds the content does several jobs at once. It assembles a vertical layout, styles the tip text, adds a divider, builds a row, styles the button text, and defines what a tap does. None of this is wrong, but whoever wants to change one piece has to read past all the others. The aim here is purely structural: same texts, same sizes, same colours, same order on screen, and the same order of events when the button is tapped.

The clearest repetition is between the two text views. Both are created from the context, then given a text size, a text colour and a centred gravity. The tip uses 18 and 0xFF4E4E4E, the button uses 20 and Color.BLACK. Only those two values differ, yet the full sequence appears twice, and not even in the same order. A small private static helper, createCenteredText, takes the size and the colour and carries the shared steps once.

The second repetition is the label "确定". It is set when the button is built, and set again in setCancleViewText when the text is null or empty. The comment on that setter promises to restore the default, but nothing ties the two literals together. Were someone to reword the first and miss the second, the dialog would open with one label and fall back to another. A single constant, DEFAULT_BUTTON_TEXT, makes the promise true by construction.

That constant has to be static. The content is created while the dialog's constructor is still running, and I want the label to be available then without thinking about initialisation order. A static final string with a literal value is a compile-time constant, so there is no moment at which the builder could read it as null. Keeping it private also avoids offering callers something they have no need for.

The third piece is the layout called bottom. It is a LinearLayout with default orientation, added at full width with a height of 48, and its only child is the button, which fills it in both directions. The lines that build it give it no background, padding or listener. It therefore passes its own bounds straight through to the button, and the button can take those same layout parameters in the outer vertical layout directly.

I considered keeping that row in case a second button arrives one day. But the comment beside it speaks of a single button, and there is only one listener callback to serve. Reintroducing a row later is a couple of lines of work, whereas today it makes a reader look for a sibling that does not exist. I keep the comment about the fixed height, because that number is still a deliberate choice, and only adjust its wording now that there is no row.

With the helper in place, I split the rest along the parts of the dialog. createTipView returns the tip with its minimum height of dp(50), and the explanation of that minimum moves along with it. createButton returns the button with its default label and its click listener. onCreateView then only assigns the two fields and arranges the views from top to bottom, which is what its name leads one to expect.

I let the two creators return a view and leave the field assignments in onCreateView, instead of having each creator set its field as a side effect. That way the method still shows where tipView and cancelView come from, and the setters that rely on them can be traced to one place. The fields, the method's signature and its protected visibility stay as they are, so an override that calls the inherited version still receives the same outer LinearLayout with the text above the divider.

Such an override could, in principle, notice one thing: the last child of the returned layout is now the button itself and no longer a row containing it. Code that digs through children by position would feel that. I think it is improbable that anyone does so, but a quick search for subclasses is still worth making. Callers that only use the public setters cannot observe the difference.

The tap handling moves into a private method, dismissAndNotify. Its order matters and is documented in the existing comment: dismiss first, then check the listener, then call it. I keep exactly that sequence, including reading the listener field only after the dialog is dismissed. The comment goes with the code it explains, and the anonymous click listener shrinks to one call. I stay with an anonymous class because that is the style already used here, and I have no wish to depend on a newer language level for the sake of tidying.

In setCancleViewText the early return disappears. Both branches end in a setText call on the same view and differ only in the argument, so one call with a conditional expression says the same thing. The test remains null or empty, exactly as it is now. In particular I do not trim the text: a label consisting of a single space is accepted today and must still be accepted, odd as it would look.

Taking two inputs through the setter shows the equivalence. With an empty string, the present lines enter the guarded branch, set "确定" and return; the new line evaluates the same condition to true and passes DEFAULT_BUTTON_TEXT, which is "确定". With "拨打客服电话", which AddMemberActivity really passes, the present lines skip the branch and set that text; the new condition is false and the text goes through untouched. That same caller also sets a colour of 0xFFD1003B, which replaces the black given at creation, just as before.

The tap can be checked the same way. With a listener registered, a tap dismisses the dialog and then runs the callback, so a callback that opens something else starts with this dialog already closed. With no listener, dismiss still runs, the null check fails and nothing further happens. Both hold before and after, since the statements are the same and only their location differs. The spelling of setCancleViewText is awkward, but it is public and in use, so I leave it alone.

A test worth having would open the dialog and pin the observable results: the button reads "确定" before any setter is called, reads it again after null and after an empty string, and shows a custom label when one is given. It should also record that the dialog is no longer showing at the moment the listener runs, and that a tap without a listener closes it without failing. For the dropped row, comparing the button's measured width and height before and after at one screen size would settle the matter.

@@ -30,6 +30,11 @@
  */
 
 public class ReferralRelationshipDialog extends Dialog {
+
+    /**
+     * Button label until a caller sets one, and again after null or empty text.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
 
     /**
      * Kept so setWindow can measure the screen after construction.
@@ -79,43 +84,61 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundResource(R.drawable.rectangle_white_radius);
 
-        tipView = new TextView(context);
-        tipView.setTextSize(18);
-        tipView.setTextColor(0xFF4E4E4E);
-        tipView.setGravity(Gravity.CENTER);
-        // A minimum height of dp(50) keeps a short or empty tip from collapsing the top area.
-        tipView.setMinHeight(AndroidUtilities.dp(50));
+        tipView = createTipView(context);
         linearLayout.addView(tipView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,
                 10, 15, 10, 15));
 
         linearLayout.addView(new DivLinView(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        LinearLayout bottom = new LinearLayout(context);
+        cancelView = createButton(context);
+        // Fixed height of 48 for the single button.
+        linearLayout.addView(cancelView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+        return linearLayout;
+    }
 
-        // Fixed row height of 48 for the single button.
-        linearLayout.addView(bottom, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+    private TextView createTipView(Context context) {
+        TextView tip = createCenteredText(context, 18, 0xFF4E4E4E);
+        // A minimum height of dp(50) keeps a short or empty tip from collapsing the top area.
+        tip.setMinHeight(AndroidUtilities.dp(50));
+        return tip;
+    }
 
-        cancelView = new TextView(context);
-        cancelView.setText("确定");
-        cancelView.setTextColor(Color.BLACK);
-        cancelView.setTextSize(20);
-        cancelView.setGravity(Gravity.CENTER);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Creates the button with its default label. A tap goes through dismissAndNotify.
+     */
+    private TextView createButton(Context context) {
+        TextView button = createCenteredText(context, 20, Color.BLACK);
+        button.setText(DEFAULT_BUTTON_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens before the callback, so the listener runs with the dialog
-                // already closed. With no listener the tap only closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
-
+                dismissAndNotify();
             }
         });
 
-        bottom.addView(cancelView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        return linearLayout;
+        return button;
+    }
+
+    /**
+     * Dismissal happens before the callback, so the listener runs with the dialog already closed.
+     * With no listener the tap only closes the dialog.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Shared styling of the tip and the button, which differ only in text size and colour.
+     */
+    private static TextView createCenteredText(Context context, int textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -126,15 +149,10 @@
     }
 
     /**
-     * Null or empty text restores the default label "确定" instead of leaving the button blank.
+     * Null or empty text restores DEFAULT_BUTTON_TEXT instead of leaving the button blank.
      */
     public void setCancleViewText(String text) {
-        if (text == null || text.isEmpty()) {
-            cancelView.setText("确定");
-            return;
-        }
-        cancelView.setText(text);
-
+        cancelView.setText(text == null || text.isEmpty() ? DEFAULT_BUTTON_TEXT : text);
     }
 
     public void setCancleViewTextColor(int color) {
